Sharing to WeChat does not go out when the content is too large for the SDK. A text share puts the whole text into the message description, so a long text breaks the description limit. A link share passes on title and description at any length, and the logo thumbnail is attached at whatever size it encodes to on the device. Shares with long text, a long title or a heavy logo should stay within these limits. The description and title may be cut and the logo may be smaller, but the body of a text share must stay complete, and content that already fits should be sent as it is today.

The WeChat SDK validates a WXMediaMessage before it passes a request on. As I know the SDK, a description may have at most 1024 characters, a title at most 512, and thumbData at most 32 KB in older versions, with a higher ceiling in newer ones. If one of these checks fails, the SDK refuses the request and WeChat never opens. The exact numbers still have to be checked against the SDK version the project bundles, but the code has to respect limits of this kind in any case.

Neither share method does so now. In shareText the line msg.description = text copies the full text into a field meant for a short summary, although the same message already carries its content through msg.mediaObject = textObj. The description is therefore the weak spot: a text that is perfectly acceptable as a message body can still sink the whole share, only because it is repeated in a field with a much lower limit.

shareWebpage has the same gap in two fields, because it assigns title and description straight from its parameters. I know that the public audio share passes a file name as the title and its share content as the description. A file name rarely reaches 512 characters, but the share content is free text as far as this method can tell, so both fields need the same care.

The thumbnail is less obvious. Both methods decode the logo with BitmapFactory.decodeResource and attach the result of compressBitmap(thumb, true) without looking at its size. decodeResource scales a drawable to the screen density when no matching variant exists, so the same logo can produce a small PNG on one phone and a much larger one on another. PNG is lossless, so a quality setting cannot reduce the byte count. The only lever that keeps the format is fewer pixels.

I put the three limits into private constants next to wxApi and add two private helpers that both share methods use. clipText shortens a string to a maximum length, and createLogoThumb produces thumbnail bytes that fit. Trimming inside the share methods is better than asking callers to do it, because the limits belong to the SDK message these methods build, and callers should not need to know them. I leave compressBitmap and its signature alone, since other code may call it for its own bitmaps. Switching the logo to JPEG would also save bytes, but it would lose transparency, so I prefer scaling.

createLogoThumb encodes the logo at its decoded size first. Only while the result is larger than 32768 bytes does it halve width and height and encode again. If the first encoding fits, the loop never runs and thumbData gets the same PNG as now. I choose 32 KB because it is the lower ceiling, so it should hold with any SDK version. The price is that a logo between that value and a newer, higher ceiling becomes smaller than strictly necessary, which I accept for a small preview icon.

The recycling needs some care. The present code lets compressBitmap recycle the bitmap as soon as it is encoded, but the new loop may still need it as the source for the next scaling step. The helper therefore passes false and recycles each bitmap itself: the larger one right after the scaled copy exists, and the last one before returning. The loop also stops when either side is down to one pixel, so a scaled dimension can never become zero. Because both sides are greater than one inside the loop, createScaledBitmap always gets a new size and does not hand back the bitmap that is about to be recycled.

Take a text of 3000 characters. Today msg.description receives all 3000 and exceeds 1024, whereas afterwards it receives the first 1024 and textObj is left as it was. A text of 200 characters gives the same description before and after. For the logo, suppose it decodes to 512 by 512 pixels and encodes to 90000 bytes. Today those 90000 bytes go into thumbData. Under the new code the loop scales it to 256 by 256, and if that encodes to 28000 bytes, it stops there.

Cutting by length has one trap: an emoji takes two chars in a Kotlin string, and a cut between them would leave half a surrogate pair at the end. clipText checks the last char it would keep and drops it if it is a high surrogate. An emoji that starts at index 1023 of a long description therefore gives 1023 characters instead of 1024. I do not shorten the body of a text share, because silently losing the user's content would be worse than a trimmed summary. A body beyond the SDK's own limit for text objects would still be refused, and that is a separate question.

A test should capture the request given to the api and check a description of exactly 1024 characters, one of 1025, and one with an emoji across the boundary, as well as titles of 512 and 513 characters. For text shares it should also assert that the text object still holds the full input. For the thumbnail, a test with a large, noisy logo should confirm that thumbData has at most 32768 bytes and still decodes as an image, while a small logo should keep its original dimensions.

@@ -3,7 +3,8 @@
  * which every instance and every static call shares. The companion init first fills it from
  * WXApiConsts, and prepareApi builds a new one only while it is still null, then hands it to the
  * caller's callback. Each share call checks that WeChat is installed, wraps the content with a PNG
- * logo thumbnail, and sends a request whose scene comes from ShareType.
+ * logo thumbnail, keeps title, description and thumbnail within the limits of the WeChat SDK, and
+ * sends a request whose scene comes from ShareType.
  */
 package com.solnero.androidrecorder.network.request.share
 
@@ -37,6 +38,14 @@
 
     companion object {
 
+        // The SDK refuses a message whose title, description or thumbnail exceeds its limit.
+        // Title and description are counted in characters.
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+
+        // Size of the encoded thumbnail in bytes, 32 KB.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
         private var wxApi: IWXAPI? = null     //微信API
 
         init {
@@ -71,6 +80,41 @@
             return R.drawable.ic_share_logo
         }
 
+        /**
+         * Returns the logo as PNG bytes. The size of the decoded logo depends on the screen
+         * density, so it is halved until the encoded bytes fit into MAX_THUMB_BYTES.
+         */
+        private fun createLogoThumb(context: Context): ByteArray {
+            var thumb: Bitmap = BitmapFactory.decodeResource(context.getResources(), getLogoResId())
+            // The bitmap may be needed for scaling, so it is recycled here and not in
+            // compressBitmap.
+            var data = compressBitmap(thumb, false)
+            while (data.size > MAX_THUMB_BYTES && thumb.width > 1 && thumb.height > 1) {
+                val smaller: Bitmap = Bitmap.createScaledBitmap(
+                    thumb,
+                    thumb.width / 2,
+                    thumb.height / 2,
+                    true
+                )
+                thumb.recycle()
+                thumb = smaller
+                data = compressBitmap(thumb, false)
+            }
+            thumb.recycle()
+            return data
+        }
+
+        /**
+         * Cuts text to at most maxLength characters without splitting a surrogate pair.
+         */
+        private fun clipText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return text.substring(0, end)
+        }
+
         private fun checkWeChatInstalled(context: Context): Boolean {
             // Needs wxApi to be set, since the !! throws on null; returns false after showing the
             // not-installed toast.
@@ -92,11 +136,9 @@
 
             val msg: WXMediaMessage = WXMediaMessage()
             msg.mediaObject = textObj
-            msg.description = text
-            // The logo is decoded anew on each call and recycled inside compressBitmap once it is
-            // encoded.
-            val thumb: Bitmap = BitmapFactory.decodeResource(context.getResources(), getLogoResId())
-            msg.thumbData = compressBitmap(thumb, true)
+            // Only the description is cut; textObj carries the complete text.
+            msg.description = clipText(text, MAX_DESCRIPTION_LENGTH)
+            msg.thumbData = createLogoThumb(context)
 
             val req: SendMessageToWX.Req = SendMessageToWX.Req()
             // The transaction id is the current time in milliseconds, so two shares in the same
@@ -130,10 +172,9 @@
             // Passing webpage to the constructor sets it as the media object, which shareText does
             // by assignment instead.
             val msg: WXMediaMessage = WXMediaMessage(webpage)
-            msg.title = title
-            msg.description = description
-            val thumb: Bitmap = BitmapFactory.decodeResource(context.getResources(), getLogoResId())
-            msg.thumbData = compressBitmap(thumb, true)
+            msg.title = clipText(title, MAX_TITLE_LENGTH)
+            msg.description = clipText(description, MAX_DESCRIPTION_LENGTH)
+            msg.thumbData = createLogoThumb(context)
 
             val req: SendMessageToWX.Req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString() + ""
